Saving a hotbar set always covers all nine slots. With hollow off, every empty slot also wipes what was stored for it. A player who wants to change one or two slots of an existing set, say swap the item in slot 3, has to rebuild the whole hotbar first. Otherwise the rest of the saved set is lost. We want a save to be limited to chosen hotbar slots, leaving the other stored slots exactly as they are. Commands should also be able to accept a slot list written as text, such as "0,4-6". Existing calls must keep saving all nine slots.

Today `saveuse` takes a player name, the save name, and three flags. It then walks `i` from 0 while `i<9`, reading `player.getInventory().getItem(i)` for each slot. A filled slot goes through `itemstore`. An empty slot calls `Hsconfig.removeKey` on that slot's key unless `hollow` is set. The loop has no notion of which slots the caller cares about. Every call therefore touches all nine slots: each one is either overwritten, cleared, or kept only because it happens to be empty while hollow is on.

That makes partial updates awkward. Say a stored set has a sword in slot 0 and food in slot 8, and the player wants to replace only slot 3. With hollow off, every empty slot in the current hotbar erases the stored item. With hollow on, empty slots are spared, but every filled slot still overwrites what was stored. Neither flag expresses "touch only slot 3".

I want the slot choice to be an explicit argument. I'll add an overload that takes an `int[]` of slot numbers next to the existing five-argument method, and make the old method delegate to it with all nine slots, 0 through 8. The existing call that passes `"." + asd[0]` and two parsed booleans still resolves to the five-argument form. It behaves exactly as before, because the delegate passes every slot. The `commands` class only constructs the object, so nothing there changes. Keeping the method name means no caller has to learn a new entry point, and the return type stays void.

I considered adding a `boolean[]` or a bitmask argument instead. A plain list of slot numbers is closer to what a command would receive from a player, though. It also lets me define the out-of-range rule in one place. Inside the loop I build a nine-entry `chosen` array from `slots`, ignoring anything below 0 or at 9 and above. Each iteration whose slot is not chosen is skipped before the inventory is read. For chosen slots the body is unchanged, so `hollow` keeps its current meaning: an empty chosen slot clears the stored key unless hollow is set. Duplicate numbers in `slots` collapse into one flag, so no slot is stored twice.

The `number` path needs a decision. When `number` is true, `getlastno` picks a fresh name and the owner is written before the loop runs. I leave that as is. A numbered save with a slot list simply creates a new set containing only the listed slots. That is consistent with the rule and needs no special case. An empty `slots` array still writes the owner when numbering, then saves the config with no slot keys touched. The comment on the method states the numbering behaviour so nobody expects a partial numbered save to copy the previous set.

Callers that get the slot list from chat need a text parser. I'll put one in this class so commands and premessage handling can share it. It splits on commas and trims each part. It accepts either a single number or a `from-to` range and skips anything else. It returns the chosen slots in ascending order with duplicates removed. I restrict the digit patterns to one or two digits, `\\d{1,2}` and `\\d{1,2}-\\d{1,2}`. `Integer.parseInt` can then never overflow, which is the trouble `getlastno` works around with its `Long.parseLong` check. A reversed range is normalised with `Math.min` and `Math.max`, and the fill loop stops at `i<9`. The result therefore always holds only values 0 to 8, matching what the save loop accepts anyway.

Here are some concrete cases. A player has items in slots 0 and 2 and saves "kit" with hollow off. Today slots 0 and 2 are stored and slots 1 and 3 through 8 are removed. Through the five-argument method that stays identical. With the new overload and slots `{2}`, only slot 2 is written, and slots 0, 1 and 3 through 8 of "kit" keep whatever they held. If slot 2 is empty and hollow is off, only slot 2's key is removed.

For the parser, "0,4-6,x,12" gives `{0, 4, 5, 6}`. The "x" part is skipped, and "12" matches the pattern but fills nothing because 12 is not below 9. "7-3" gives `{3, 4, 5, 6, 7}`. "9-12" gives an empty array. A fifteen-digit token is skipped rather than throwing.

The comment above the loop says that only the nine hotbar slots are saved, and the class comment says the class saves user inventory. That remains true, but I extend both to mention that the save can be limited to chosen slots and that unchosen slots keep their stored value. Otherwise they would mislead the next reader. The "Only the 9 hotbar slots" remark moves into the new comment so the range rule is stated where it is enforced. Stored keys still have the same shape, section plus player path plus name plus slot index. Whatever loads these sets probably reads them unchanged.

A test should pin down several things. The five-argument call must still touch all nine slots. A slot list must leave unlisted stored keys intact, both with hollow on and off. Out-of-range and duplicate slot numbers must be ignored. The parser needs checks for single numbers, ranges, reversed ranges, junk parts, numbers of 9 and above, and over-long digit strings, and it should always produce sorted, duplicate-free output.

@@ -11,14 +11,24 @@
  * (by working on getlastno, it automatically numbers the names
  * that have chance to duplicate, so it won't change the 
  * values of previously saved inventories)
+ * A save can also be limited to chosen hotbar slots, leaving
+ * the other stored slots as they are.
  */
 
 public class saveuse {
 	/**
 	 * The player must be online, since Bukkit.getPlayer is dereferenced without a null check; global
-	 * selects Global storage.
+	 * selects Global storage. This saves all 9 hotbar slots.
 	 */
 	public void saveuse (String playerName, String what, boolean number, boolean hollow, boolean global){
+		saveuse(playerName, what, number, hollow, global, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+	}
+	/**
+	 * Same as above, but only the hotbar slots listed in slots are written or cleared; the other
+	 * stored slots of the save keep their values. With number set, a fresh numbered save is still
+	 * made and gets only the listed slots.
+	 */
+	public void saveuse (String playerName, String what, boolean number, boolean hollow, boolean global, int[] slots){
 		Player player = Bukkit.getPlayer(playerName);
 		String playerPath = "."+player.getName();
 		String section = "Player";
@@ -30,8 +40,18 @@
 			what = getlastno(section + playerPath + "." + what);
 			Hsconfig.set(section + playerPath + what + ".Owner", player.getName().toLowerCase());
 		}
-		// Only the 9 hotbar slots, 0 to 8, are saved.
+		// Only the 9 hotbar slots, 0 to 8, can be saved, and of those only the chosen ones; slot
+		// numbers outside that range are ignored and unchosen slots keep their stored value.
+		boolean[] chosen = new boolean[9];
+		for (int s : slots){
+			if (s>=0 && s<9){
+				chosen[s] = true;
+			}
+		}
 		for (int i=0; i<9; i++){
+			if (!chosen[i]){
+				continue;
+			}
             ItemStack item = player.getInventory().getItem(i);
             if (item == null){
             	// An empty slot clears the stored slot unless hollow is set, which keeps the old
@@ -46,6 +66,44 @@
             }
     	}
 	Hsconfig.saveConfig();
+	}
+	/**
+	 * This turns a slot list such as "0,2,4-6" into hotbar slot numbers for the slot-limited
+	 * save, in ascending order and without duplicates. Parts that are not a one or two digit
+	 * number or range are skipped, and only slots 0 to 8 are kept.
+	 */
+	public int[] parseslots(String spec){
+		boolean[] chosen = new boolean[9];
+		int count = 0;
+		for (String part : spec.split(",")){
+			part = part.trim();
+			int from;
+			int to;
+			if(part.matches("\\d{1,2}")){
+				from = Integer.parseInt(part);
+				to = from;
+			}else if(part.matches("\\d{1,2}-\\d{1,2}")){
+				String[] ends = part.split("-");
+				from = Math.min(Integer.parseInt(ends[0]), Integer.parseInt(ends[1]));
+				to = Math.max(Integer.parseInt(ends[0]), Integer.parseInt(ends[1]));
+			}else{
+				continue;
+			}
+			for (int i = from; i<=to && i<9; i++){
+				if(!chosen[i]){
+					chosen[i] = true;
+					count++;
+				}
+			}
+		}
+		int[] slots = new int[count];
+		int n = 0;
+		for (int i=0; i<9; i++){
+			if(chosen[i]){
+				slots[n++] = i;
+			}
+		}
+		return slots;
 	}
 	/**
 	 * This returns "." plus the base name plus the next free number; for example, if "a1" and "a2"
